When the inbox loads its next page on scroll, any failure goes unnoticed. A network error, a timeout, a 401 or a server error hits an empty handler. A reply that cannot be parsed only prints a stack trace. The user sees the list stop growing and gets no toast, and no session handling happens on a 401. A malformed first-page reply is logged but still shows the user nothing.

Failed page loads should be reported exactly as first-page failures are. Parse failures should tell the user something went wrong. Replies that arrive after the fragment is detached must not crash.

The fragment sends two kinds of mailbox request. The first-page fetch from getMails delivers its reply to the fragment's own onResponse and onErrorResponse. The load-more requests issued from the InfiniteScrollListener pass the listener itself as both callbacks, so their replies go to the anonymous overrides. The two paths share a parsing shape but not their error handling, and that difference is the weakness I want to fix.

On the first page, onErrorResponse hides the progress bar and then sorts the failure. A null networkResponse gets the app_internet_connection_error toast. A 401 goes to utils.checkLocal. Any other status gets the app_error toast. On a later page, onErrorResponse is an empty method. Suppose a user scrolls down and the next request times out. networkResponse is null, nothing is shown, and the list simply stops. If the token has expired mid-scroll and the server answers 401, checkLocal is never called, even though the same 401 on the first page would trigger it.

Parse failures are uneven too. In the paging onResponse, a JSONException from response.getJSONObject("info") ends in e.printStackTrace(), which never reaches LoggerApiHelper. On the first page, the catch does call Log.e and LoggerApiHelper.getInstance().logException, but the user still learns nothing. Take a first-page reply that passes checkErrorMessages but has no "info" object. Today it is logged and the list stays empty with no explanation. After my change the same reply is logged the same way and also produces the app_error toast.

I don't want to copy the status sorting into the anonymous class. So I move it out of the fragment's onErrorResponse into a private method, reportRequestError(VolleyError), and call it from both places. The fragment's onErrorResponse keeps its own utils.hideProgressBar(getActivity()) call before delegating. Only the first-page path shows the progress bar, so hiding it on the paging path would be pointless. The paging onErrorResponse calls instance.reportRequestError(error), which matches how that block already reaches the fragment through instance.getActivity(). A private method of the outer class is reachable from the anonymous subclass, so this compiles without widening visibility.

The parse side gets a second small method, reportParseError(JSONException). It does what the first-page catch does today, Log.e with TAG and the LoggerApiHelper call, and then shows the app_error toast. Both catch blocks call it. The paging catch therefore gains real logging in place of printStackTrace. Both paths gain a message the user can see.

One hazard needs handling when error reporting moves onto the paging path. Paging replies arrive asynchronously and may land after the fragment has been detached. getString throws IllegalStateException on a detached fragment, and getActivity returns null. The current fragment onErrorResponse calls getString without checking isAdded, which is already fragile. Once paging errors also reach that code, the window gets wider. So reportRequestError checks isAdded() first, and reportParseError checks it before its toast. When the fragment is detached, reportRequestError only writes a Log.w and returns. reportParseError still logs the exception, since Log.e and LoggerApiHelper do not need resources, but it skips the toast. getMails already follows the same pattern and quietly does nothing when the fragment is not added.

Inside the 401 branch, the JSONException from utils.checkLocal is currently printed with printStackTrace. Since I am moving that code anyway, I route it through the same Log.e and LoggerApiHelper pair the file already uses, so a failure there is no longer invisible in the logs. The status codes, the toast strings and which case gets which string all stay exactly as they are. For example, a 500 on the first page still gives app_error, and a timeout still gives app_internet_connection_error. The only new outcomes are on paths that were silent before.

I considered the alternative of making the scroll listener's requests report to the fragment by passing instance instead of this to jsonObjectRequest. That would send paging replies into the fragment's onResponse, which parses a fresh first page and rebuilds the adapter. That would wreck pagination, so a shared helper is the right seam. I also leave checkErrorMessages alone. When it rejects a reply, it presumably shows its own message, and adding another toast on top would double-report.

One thing to watch: a failed page load now toasts each time the scroll listener retries. The InfiniteScrollListener probably only calls loadMore again once the user scrolls near the end, so this should be one message per attempt rather than a burst. That still has to be confirmed against the listener. The callers of readMail, deleteMail and getMails are untouched. MailBoxDeleteHelper still calls getMails, and the pager adapter still calls readMail and deleteMail, with the same signatures.

A test should pin down the following. A VolleyError with null networkResponse delivered to the scroll listener's onErrorResponse produces the connection-error toast. A 401 there reaches checkLocal. A 503 yields app_error. A first-page reply without "info" yields app_error while the list stays as it was. Any of these errors delivered after the fragment is detached logs without throwing.

@@ -126,22 +126,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         utils.hideProgressBar(getActivity());
-        // A missing networkResponse means no HTTP reply arrived, so it is reported as a connection
-        // problem; a 401 goes to utils.checkLocal and any other status gets the generic error
-        // toast.
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == 401) {
-                try {
-                    utils.checkLocal(getActivity().getBaseContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                utils.showToastMessage(getActivity(), getString(R.string.app_error));
-            }
-        } else {
-            utils.showToastMessage(getActivity(), getString(R.string.app_internet_connection_error));
-        }
+        reportRequestError(error);
     }
 
     @Override
@@ -184,13 +169,15 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                instance.reportParseError(e);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A failed page is reported just like a failed first page, instead of
+                            // leaving the list silently stuck.
+                            instance.reportRequestError(error);
                         }
 
                         @Override
@@ -213,8 +200,49 @@
                 }
             }
         } catch (JSONException jsonException) {
-            Log.e(TAG, jsonException.toString());
-            LoggerApiHelper.getInstance().logException(jsonException,getActivity());
+            reportParseError(jsonException);
+        }
+    }
+
+    /**
+     * Tells the user why a mailbox request failed; shared by the first-page fetch and the
+     * load-more requests.
+     */
+    private void reportRequestError(VolleyError error) {
+        // getString and getActivity need an attached fragment; a reply that arrives after
+        // detaching is only logged.
+        if (!isAdded()) {
+            Log.w(TAG, "Mailbox request failed after detaching: " + error);
+            return;
+        }
+        // A missing networkResponse means no HTTP reply arrived, so it is reported as a connection
+        // problem; a 401 goes to utils.checkLocal and any other status gets the generic error
+        // toast.
+        if (error.networkResponse != null) {
+            if (error.networkResponse.statusCode == 401) {
+                try {
+                    utils.checkLocal(getActivity().getBaseContext());
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                    LoggerApiHelper.getInstance().logException(e, getActivity());
+                }
+            } else {
+                utils.showToastMessage(getActivity(), getString(R.string.app_error));
+            }
+        } else {
+            utils.showToastMessage(getActivity(), getString(R.string.app_internet_connection_error));
+        }
+    }
+
+    /**
+     * Logs a mailbox reply that could not be parsed and, while attached, shows the generic error
+     * toast so the user knows the list did not load.
+     */
+    private void reportParseError(JSONException jsonException) {
+        Log.e(TAG, jsonException.toString());
+        LoggerApiHelper.getInstance().logException(jsonException, getActivity());
+        if (isAdded()) {
+            utils.showToastMessage(getActivity(), getString(R.string.app_error));
         }
     }
 
